While an image loads, the full-screen viewer shows nonsense such as "-102400%" whenever the server's reply does not state its length. The progress text should stay a percentage when the size is known and otherwise show how many kilobytes have arrived, so users can follow the download.

The download loop divides the bytes read so far by whatever getContentLength returned and publishes the result times 100. That method returns -1 when the reply has no usable Content-Length, which is normal for chunked replies and for bodies the platform unpacks from gzip on its own. Nothing checks for this, so the division yields a negative number that grows with every chunk, and onProgressUpdate puts it on screen with a percent sign.

With a 4096-byte image and a first read of 1024 bytes, the present lines give 0.25 and the prompt reads "25%". With no length, the same first read gives -1024, published as -102400, so the prompt reads "-102400%"; at 51200 bytes it reads "-5120000%". Under the new lines the first case still reads "25%", while the other two read "1KB" and "50KB".

I could simply skip publishing when the length is unknown, but then the prompt would sit still through a slow download and the screen would look stuck. The byte count is already kept in index, so showing it costs nothing. I pass both index and length to onProgressUpdate and let it choose the text, which avoids giving a single Integer two meanings. AsyncTask already takes several progress values, so its type parameters can stay. The percentage keeps the same float division and cast, so known sizes produce the same text as before.

The test is length > 0, so a zero length also avoids the division. Kilobytes use integer division, so a first read shorter than 1024 bytes shows "0KB" briefly, which is acceptable. The description at the top of the file speaks only of percent progress and has to mention the second form. WeiboListAdapter opens this screen through an Intent, and nothing about that changes. A test should pin down the prompt text for values 1024 and 4096, and for 51200 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a single remote image full screen. onCreate reads the address from the launching intent's
  * "key_url" extra, binds the views and starts AsyncGetImage. That task downloads the bytes on a
- * background thread and writes percent progress into the prompt text. When it finishes it either
+ * background thread and writes percent progress into the prompt text, or the kilobytes read so far
+ * when the reply does not state its length. When it finishes it either
  * shows the decoded bitmap and hides the progress view, or shows a failure toast and closes the
  * screen. Tapping the image calls finish(), which leaves with the out_from_center exit animation.
  */
@@ -96,15 +97,12 @@
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int len = 0;
-                    float percentage = 0;
                     while((len=is.read(buffer)) != -1){
                         bos.write(buffer, 0, len);
                         index += len;
-                        // Progress is bytes read so far over the Content-Length header. For a
-                        // 4096-byte image, the first 1024-byte chunk gives 0.25, which is
-                        // published as 25.
-                        percentage = (float)index/length;
-                        publishProgress((int)(percentage*100));
+                        // length is -1 when the reply has no usable Content-Length, so both
+                        // numbers are published and onProgressUpdate picks the text to show.
+                        publishProgress(index, length);
                     }
                     is.close();
                     data = bos.toByteArray();
@@ -140,8 +138,17 @@
         
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Shows the integer percent followed by a percent sign, so 25 becomes "25%".
-            prompt.setText(new StringBuilder(String.valueOf(values[0])).append("%").toString());
+            int index = values[0];
+            int length = values[1];
+            if(length > 0){
+                // Bytes read so far over the total. For a 4096-byte image, the first 1024-byte
+                // chunk gives 0.25, which is shown as "25%".
+                float percentage = (float)index/length;
+                prompt.setText(new StringBuilder(String.valueOf((int)(percentage*100))).append("%").toString());
+            }else{
+                // Without a total there is no percentage, so 51200 bytes read becomes "50KB".
+                prompt.setText(new StringBuilder(String.valueOf(index/1024)).append("KB").toString());
+            }
             super.onProgressUpdate(values);
         }
 
